When the RSS screen cannot load its feed, the user sees the progress dialog vanish and then an empty list with no explanation. This happens when the download fails, when the XML cannot be parsed, or when building the rows goes wrong part way through. Every error is swallowed. The loading dialog is also closed from the background thread, even if the user has already left the screen.

Wanted: a failed load should tell the user, in the same way the offline case does, that the feed could not be loaded. A successful load should still show one row per item as today. A load that finishes after the screen is gone should not touch its dialogs or list.

Today `startThread` shows a progress dialog and starts a worker thread. The worker creates a fresh `mylist`, fetches the feed text for `value1`, parses it into the `doc` field, and then calls `handler.sendEmptyMessage(0)` no matter what happened. It then calls `progDailog.dismiss()` itself. The handler reads `doc.getElementsByTagName("item")`, fills `mylist` and binds a `SimpleAdapter`. All of that sits inside a `try` whose `catch (Exception e) {}` is empty.

The failure path follows from those lines. If `XMLfunctions.getNewsFeeds` throws, the worker's empty catch hides it and `doc` keeps its old value. On the first and only load per activity, that value is null. The handler then calls `getElementsByTagName` on null, the `NullPointerException` is caught and dropped, no adapter is set, and the list stays empty. The same happens if parsing yields no document: either the parse throws, or `XMLfromString` probably returns null on bad input.

A subtler case also ends silently. If reading one item throws half way through the loop, `mylist` already holds some maps, but `setListAdapter` is never reached. The user still sees nothing.

The message itself carries no information. It is always `what == 0` with no object, so the handler cannot tell success from failure. It can only infer the outcome by whether touching `doc` blows up.

My fix is to make the outcome part of the message. The worker keeps the parsed document in a local variable. If it got a non-null `Document`, it sends a message with a loaded code and the document as `obj` through `handler.obtainMessage(...).sendToTarget()`. Otherwise it sends an empty message with a failure code. I define the two codes as private constants next to the handler field. Their values are 0 and 1, so the success code keeps the value the code sends today.

On a failure message, or a loaded message whose object is not a `Document`, the handler shows an alert saying the feed could not be loaded. It does the same from the catch block that used to be empty. The alert mirrors the offline alert in `onCreate`: a builder with a message and an "Ok" neutral button with an empty listener. I move it into a small private helper so both handler paths share it. I leave the offline branch in `onCreate` as it is, because its text and behaviour are not part of this problem.

I also move the progress dialog's dismissal into the handler, where it runs on the UI thread, and I guard it with a null and `isShowing()` check. I considered keeping `dismiss()` in the worker and only adding the alert. But the worker cannot know whether the activity is still alive. Closing the dialog where the result is handled keeps the dialog's lifetime tied to the same code that decides what the user sees next.

The handler also stops writing into a list created by another thread. It builds the rows in a local `rows` list, assigns `mylist = rows` only after the loop completes, and then builds the adapter from `mylist` as before. The click listener still reads each row's own map through `getItemAtPosition`, so nothing changes there. `doc` is still assigned, now from the message object on the UI thread, and `nodes` is still set from it. Any other reader of those fields sees the same kind of values as before.

The activity's lifetime is the other gap. The worker may finish after the user has backed out or the activity has been destroyed. Showing an `AlertDialog` on a destroyed activity's window is an error, and binding an adapter there is pointless. I add an `onDestroy` that removes pending messages of both codes from `handler`, closes the progress dialog if it is still showing, and sets a private `destroyed` flag.

Removing pending messages is not enough on its own. The worker can still post after `onDestroy` has run, so `handleMessage` returns early when that flag is set or when `isFinishing()` is true. Because the handler is an anonymous inner class created in the constructor, it can call `isFinishing()` and the new helper on the enclosing activity directly.

Edge cases: an empty but valid feed yields a document with no item elements. The loop runs zero times, `mylist` becomes an empty list, and the adapter binds it. That is an honest empty list, not an error, so no alert is shown, which is the same as today. If no extras arrive, `startThread` is never called and nothing changes. If the device is offline, the existing alert still shows and no thread starts.

Two comments become false and need mending. The file header says the worker assigns `doc` and `mylist` before sending and that the handler relies on that order; it should now describe the result travelling in the message and the handler closing the dialog. The comment in the loop says a feed with 3 items "appends 3 maps to mylist"; now it gives 3 maps in a fresh list. The worker's comment about getting a new list per fetch moves with the list, and its note about always reaching the send now mentions the failure message.

Take a feed whose download throws. Under the current lines, `doc` is null, the handler's NPE is swallowed, the worker dismisses the dialog, and the user sees an empty screen. Under the new lines, `loaded` stays null, the worker sends the failure code, and the handler closes the dialog and shows the "could not be loaded" alert.

For a well-formed feed with 3 item elements, the current lines give `mylist` 3 maps and bind 3 rows. The new lines send the document with the loaded code, build 3 maps into `rows`, publish them as `mylist`, and bind the same 3 rows with the same title, description and pubDate columns.

A test should pin down both paths. With a stubbed feed that fails, the activity should end with no list adapter, a showing alert with the new message, and no showing progress dialog. With a stubbed feed of a few items, the adapter count should equal the number of item elements, and clicking a row should start a view intent for that row's link. The existing test that follows from the news list to this activity keeps working, since `startThread` and `isOnline` remain public with their current signatures.

@@ -1,9 +1,10 @@
 /*
  * Shows an RSS feed as a list whose rows open their links. onCreate reads the "Value1" extra and,
  * if the device reports a network, calls startThread. startThread fetches and parses the feed on a
- * background thread into doc and a fresh mylist, then sends an empty message to handler.
- * handleMessage turns each item element into a map and binds the maps to the list view. The worker
- * assigns doc and mylist before sending the message, so the handler relies on that order.
+ * background thread and sends the parsed document to handler as the message object, or a failure
+ * message when fetching or parsing did not give a document. handleMessage runs on the UI thread: it
+ * closes the progress dialog, then either turns each item element into a map and binds the maps to
+ * the list view, or tells the user that the feed could not be loaded.
  */
 package com.alverix.biglocalapp;
 
@@ -47,6 +48,13 @@
     
     private Handler handler;
 	
+    // Message codes sent from the loading thread to handler.
+    private static final int MSG_FEED_LOADED = 0;
+    private static final int MSG_FEED_FAILED = 1;
+    
+    // Set in onDestroy so a late result does not touch a screen that is gone.
+    private boolean destroyed = false;
+	
     private NodeList nodes;
     
     
@@ -56,9 +64,24 @@
     	handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+            	// Runs on the UI thread, so the loading dialog is closed here and not by the worker.
+            	if (progDailog != null && progDailog.isShowing()) {
+            		progDailog.dismiss();
+            	}
+            	progDailog = null;
+            	if (destroyed || isFinishing()) {
+            		return;
+            	}
+            	if (msg.what != MSG_FEED_LOADED || !(msg.obj instanceof Document)) {
+            		showLoadError();
+            		return;
+            	}
             	try {
-					// Each message rebuilds rows from the current doc. For example, a feed with 3
-					// item elements appends 3 maps to mylist.
+					doc = (Document) msg.obj;
+					// Each message builds rows from its own document into a fresh list, which is
+					// only published once complete. For example, a feed with 3 item elements gives
+					// 3 maps.
+					ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
 					nodes = doc.getElementsByTagName("item");
 					for (int i = 0; i < nodes.getLength(); i++) {
 						HashMap<String, String> map = new HashMap<String, String>();
@@ -69,8 +92,9 @@
 	                    map.put("description", Html.fromHtml(XMLfunctions.getValue(e, "description")).toString());
 	                    map.put("link", XMLfunctions.getValue(e, "link"));
 	                    map.put("pubDate",XMLfunctions.getValue(e, "pubDate"));
-	                    mylist.add(map);
+	                    rows.add(map);
 					}
+					mylist = rows;
 					// The key array and id array pair up by position: title goes to item_title,
 					// description to item_description and pubDate to pubDate.
 					ListAdapter adapter = new SimpleAdapter(RSSActivity.this, mylist , R.layout.rsslistview,
@@ -92,7 +116,9 @@
 
 	                      }
 	                 });
-				} catch (Exception e) {}
+				} catch (Exception e) {
+					showLoadError();
+				}
             }
        };
     }
@@ -131,21 +157,47 @@
         progDailog = ProgressDialog.show(this, "Big Local App", "loading feed...", true);
         new Thread() {
          public void run() {
+          // The parsed document travels with the message, so no field is written here.
+          Document loaded = null;
           try{
-        	  // Each fetch gets a new list, so rows from an earlier load are not kept.
-        	  mylist = new ArrayList<HashMap<String, String>>();
 			  String xml = XMLfunctions.getNewsFeeds(value1);
-			  doc = XMLfunctions.XMLfromString(xml);
-        	  
+			  loaded = XMLfunctions.XMLfromString(xml);
           } catch (Exception e) {
           }
           // Reached whether or not fetching and parsing threw, so the handler runs after every
-          // attempt.
-          handler.sendEmptyMessage(0);
-          progDailog.dismiss();
+          // attempt, closes the dialog and learns whether a document arrived.
+          if (loaded != null) {
+        	  handler.obtainMessage(MSG_FEED_LOADED, loaded).sendToTarget();
+          } else {
+        	  handler.sendEmptyMessage(MSG_FEED_FAILED);
+          }
          }
         }.start();
        }
+    
+    private void showLoadError() {
+    	AlertDialog.Builder alertbox = new AlertDialog.Builder(this);
+    	alertbox.setMessage("The feed could not be loaded. Please check your connection and try again.");
+    	// The listener is empty, so pressing the button only closes the dialog.
+    	alertbox.setNeutralButton("Ok", new DialogInterface.OnClickListener() {
+    		public void onClick(DialogInterface arg0, int arg1) {
+    		}
+    	});
+    	alertbox.show();
+    }
+    
+    @Override
+    protected void onDestroy() {
+        // A load that finishes after the activity is gone must not touch its dialogs or list.
+        destroyed = true;
+        handler.removeMessages(MSG_FEED_LOADED);
+        handler.removeMessages(MSG_FEED_FAILED);
+        if (progDailog != null && progDailog.isShowing()) {
+            progDailog.dismiss();
+        }
+        progDailog = null;
+        super.onDestroy();
+    }
     
     public boolean isOnline() {
         ConnectivityManager cm =
